FieldState looks up its getter and setter by name alone and takes the first public method it finds. When a class overloads either name, for example a setter with a one-argument and a two-argument form, which overload is used depends on reflection order. A wrong pick only shows up later, when undo or redo fails and is merely logged. The lookup should pick the getter that takes no arguments and the setter that takes one argument matching the getter's value type. The diagnostic printed on a failed lookup should show readable parameter types for the candidates with that name.

Today the constructor resolves both names through the same helper, `getMethod`. It walks `accessClass.getMethods()` and returns the first method whose name equals the wanted one. Its own comment admits the gap: parameter count is not checked, so an overloaded name may pick any overload. The order of `getMethods()` is not specified by the platform, so the pick is not even stable between runs or JVMs.

The damage from a wrong pick is delayed and quiet. If the getter resolves to an overload that needs arguments, `getValue` calls `getterMethod.invoke(obj)` with none. That throws `IllegalArgumentException`, which `getValue` catches and logs before returning null, so `valueBefore` becomes null. If the setter resolves to a two-argument overload, every `undo` and `redo` ends in a logged `IllegalArgumentException` from `setValue`, and the object never changes. In neither case does the constructor signal anything. The state is committed, and the undo stack holds an entry that does nothing.

The program uses this class heavily with pairs such as "getSize"/"_setSize", "getLocation"/"_setLocation" and "getX"/"_setX" on graphic objects. Size and location setters are exactly the kind of method that often gains a second overload, such as one taking two ints next to one taking a whole object. The contract should therefore be real rather than hoped for. The getter is the overload with no parameters. The setter is a one-parameter overload that can take what the getter returns.

I see two other approaches. One is to make callers pass parameter types explicitly, the way `Class.getMethod(name, types...)` works. That means new constructor overloads and touching every call site. The information is already in hand, though: the getter's return type is exactly the type the setter must accept, because the setter is only ever handed values the getter produced (or deep clones of them). Deriving the setter's parameter type from `getterMethod.getReturnType()` keeps every existing call unchanged. The other approach is to keep `getMethod` and merely add a parameter-count filter. That handles the getter fully, but not two one-argument setter overloads such as `_setX(int)` and `_setX(double)`.

So the lookup splits into two private helpers. `findGetter` returns the first public method with the name and zero parameters, or throws `NoSuchMethodException(name)`. `findSetter` receives the value type and ignores any method with the wrong name or not exactly one parameter. It returns immediately when the parameter type equals the value type. Otherwise it remembers the first overload whose parameter accepts the value type and, separately, the first one-parameter overload at all. It prefers the accepting one, then falls back to any one-parameter overload, and only throws when no one-parameter overload exists.

The fallback is deliberate. A getter may well be declared with a broad return type, such as Object or an interface, while the setter names a concrete class. That pair works today through `invoke`, because the runtime object has the right class. A strict assignability rule would reject it at construction and break a caller that works now. With the fallback, such a pair resolves to the same one-parameter setter as before whenever only one exists. The new rules only change the outcome where there was a real ambiguity or an overload that could never have been invoked with one argument.

Primitives need care because `getReturnType()` gives `int.class`, `boolean.class` and so on, and `Class.isAssignableFrom` does not relate `int.class` to `Integer.class`. The values flowing through `invoke` are boxed anyway, so `accepts` compares wrapped types: a small `wrap` helper maps each primitive class to its wrapper and leaves reference types alone. Thus a getter returning `boolean`, as "isOpaque" probably does, matches `_setOpaque(boolean)` exactly and would also accept a `_setOpaque(Boolean)`. A `void` return wraps to `Void`, which only `Object` and `Void` parameters accept, so otherwise that case ends in the fallback. I do not model primitive widening, such as an int value going into a long parameter, even though `invoke` allows it. Such a setter is still reached through the fallback when nothing better exists. Adding widening rules would be more code than this case deserves.

The construction-time behaviour changes in one direction only. A name with no zero-parameter getter, or no one-parameter setter, now ends in the existing `NoSuchMethodException` path. The constructor then throws `IllegalArgumentException("No method " + name + " in " + class)`, the same message shape as now, since the exception still carries just the name. Before, such a pair constructed fine but produced a state that could never work. Failing early at the place that names the method is the point of the feature.

The existing catch block decides which name failed by testing `getterMethod == null`. That still holds. `getterMethod` is assigned only after `findGetter` returns, and `findSetter` reads `getterMethod.getReturnType()` only after that assignment succeeded. A failing getter lookup therefore leaves the field null, and a failing setter lookup leaves it set.

The diagnostic loop in that catch block prints every public method with the failed name, but it passes `m.getParameterTypes()` straight to `System.out.print`. That prints the array's identity string, something like `[Ljava.lang.Class;@` followed by a hash, which tells nobody anything. With signature-based selection, this printout becomes the main way to see why an overload was rejected, so it should show the types. A small `describeParameters` helper joins the parameter class names with ", ". Each candidate then prints on one line, as `_setSize(int, int)` or `getText(int)`. I use a StringBuilder rather than newer joining helpers, so nothing beyond what the file already relies on is needed. This is a visible change in console output, but only on the failure path.

The comments need to follow. The class comment gains a sentence on which overloads are used. The constructor's `@param` descriptions currently say the getter "should have no params" and the setter "should have one param", which now describe selection rather than a hope. The comment on the catch block should say that the candidates are printed with their parameter types. The comment that warned about unchecked parameter count goes away with `getMethod`, and the new helpers carry comments stating the preference order.

Here is an example. Suppose a class has `getSize()` returning a Dimension, plus `_setSize(Dimension)` and `_setSize(int, int)`. Today `getMethod(accessClass, "_setSize")` returns whichever of the two `getMethods()` lists first. If that is the two-int form, `undo` logs an argument-count failure and the size never changes. After the change, `findSetter` skips the two-int overload because it has two parameters, sees `Dimension` equal to the getter's return type, and returns `_setSize(Dimension)` every time. As a second example, take `getX()` returning int with overloads `_setX(double)` and `_setX(int)`. Today either may be chosen. The double one would then still succeed at invoke, because reflection unwraps an Integer and widens it to double. Now the exact `int` match wins regardless of order.

A test should pin down several cases. The getter pick ignores parameterised overloads. Among one-parameter setters, the exact match beats an assignable one, such as `(Object)` against `(Point)` for a Point getter, in both declaration orders. Primitive getters match primitive and wrapper setters. A broad getter return type still falls back to the lone one-parameter setter. A name with only a two-parameter setter makes the constructor throw `IllegalArgumentException`. A round of undo and redo on a class with an overloaded setter restores the before and after values.

@@ -9,6 +9,8 @@
 
 /**
  * Records a value through a getter/setter pair found by reflection on the object's class.
+ * The getter is the overload without parameters, the setter a one parameter overload chosen
+ * by the getter's return type, so overloaded names resolve to the same methods every time.
  */
 public class FieldState extends DataState{
 	
@@ -34,37 +36,35 @@
 	 * @param o
 	 * 			Object to back up
 	 * @param getter
-	 * 			Name of getter method, should have no params
+	 * 			Name of getter method, the public overload without params is used
 	 * @param setter
-	 * 			Name of setter method, should have one param
+	 * 			Name of setter method, a public one param overload is used, preferring the
+	 * 			one whose param type equals or accepts the getter's return type
 	 */
 	public FieldState(boolean clone,Object o, String getter, String setter) {
 		this.obj = o;
 		this.accessClass = o.getClass();
 		this.clone = clone;
 		try {
-			this.getterMethod = getMethod(accessClass,getter);
-			this.setterMethod = getMethod(accessClass,setter);
+			this.getterMethod = findGetter(accessClass,getter);
+			this.setterMethod = findSetter(accessClass,setter,getterMethod.getReturnType());
 			this.getterMethod.setAccessible(true);
 			this.setterMethod.setAccessible(true);
 		}catch(SecurityException e) {
 			GlobalError.printStackTrace(e);
 		} catch (NoSuchMethodException e) {
 			// getterMethod is still null when the getter lookup failed; otherwise the setter
-			// lookup failed. Methods with the wanted name are printed to help locate it.
+			// lookup failed. Methods with the wanted name are printed with their parameter
+			// types, so the overloads that were rejected can be compared with the wanted one.
 			for(Method m : accessClass.getMethods()) {
 				if(getterMethod == null) {
 					if(m.getName().equals(getter)) {
-						System.out.print(getter + "(");
-						System.out.print(m.getParameterTypes());
-						System.out.println(")");
+						System.out.println(getter + "(" + describeParameters(m) + ")");
 					}
 				}
 				else {
 					if(m.getName().equals(setter)) {
-						System.out.print(setter + "(");
-						System.out.print(m.getParameterTypes());
-						System.out.println(")");
+						System.out.println(setter + "(" + describeParameters(m) + ")");
 					}
 				}
 			}
@@ -81,15 +81,78 @@
 	}
 
 	/**
-	 * Returns the first public method, inherited ones included, with this name. Parameter count is
-	 * not checked, so an overloaded name may pick any overload.
-	 */
-	private Method getMethod(Class<?> accessClass, String name) throws NoSuchMethodException {
+	 * Returns the first public method, inherited ones included, with this name and no parameters.
+	 */
+	private Method findGetter(Class<?> accessClass, String name) throws NoSuchMethodException {
 		for(Method m : accessClass.getMethods()) {
-			if(m.getName().equals(name)) 
+			if(m.getName().equals(name) && m.getParameterTypes().length == 0) 
 				return m;
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/**
+	 * Returns a public method, inherited ones included, with this name and exactly one parameter.
+	 * An overload whose parameter type equals valueType wins, then the first one that accepts
+	 * valueType, and when none accepts it the first one parameter overload is used.
+	 */
+	private Method findSetter(Class<?> accessClass, String name, Class<?> valueType) throws NoSuchMethodException {
+		Method accepting = null;
+		Method anyOneParam = null;
+		for(Method m : accessClass.getMethods()) {
+			if(!m.getName().equals(name))
+				continue;
+			Class<?>[] params = m.getParameterTypes();
+			if(params.length != 1)
+				continue;
+			if(params[0].equals(valueType))
+				return m;
+			if(accepting == null && accepts(params[0], valueType))
+				accepting = m;
+			if(anyOneParam == null)
+				anyOneParam = m;
+		}
+		if(accepting != null)
+			return accepting;
+		if(anyOneParam != null)
+			return anyOneParam;
+		throw new NoSuchMethodException(name);
+	}
+
+	/**
+	 * Whether a value of valueType can be passed to a parameter of paramType. Primitives are
+	 * compared by their wrapper, since invoke boxes and unboxes them.
+	 */
+	private static boolean accepts(Class<?> paramType, Class<?> valueType) {
+		return wrap(paramType).isAssignableFrom(wrap(valueType));
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if(!type.isPrimitive())
+			return type;
+		if(type == int.class) return Integer.class;
+		if(type == long.class) return Long.class;
+		if(type == double.class) return Double.class;
+		if(type == float.class) return Float.class;
+		if(type == boolean.class) return Boolean.class;
+		if(type == char.class) return Character.class;
+		if(type == byte.class) return Byte.class;
+		if(type == short.class) return Short.class;
+		return Void.class;
+	}
+
+	/**
+	 * Parameter type names of the method, separated by ", "
+	 */
+	private static String describeParameters(Method m) {
+		StringBuilder sb = new StringBuilder();
+		Class<?>[] params = m.getParameterTypes();
+		for(int i = 0; i < params.length; i++) {
+			if(i > 0)
+				sb.append(", ");
+			sb.append(params[i].getName());
+		}
+		return sb.toString();
 	}
 
 	/**
